Long comments make the comment list of a news item hard to scan. Each row prints the whole comment text, so one lengthy comment can fill the screen and push the rest of the discussion out of sight. Long comments should be folded to a few lines with an ellipsis, and a tap on the text should unfold the full comment or fold it again. An unfolded comment should stay unfolded while further pages load and the list scrolls. A fresh reload should start with everything folded.

Today the adapter binds each CommentItem by writing item.Content straight into commentContent with setText. Nothing limits how many lines that TextView may take. The only per-bind styling of the text is the colour chosen from CabSettingManager's isLight flag. So the row is as tall as the comment is long. A reader who wants to skim names, times and the first words of each comment has to scroll past every long comment in full.

The fix I want is the usual fold/unfold pattern. A folded comment shows at most a fixed number of lines, ending with an ellipsis so the reader can tell there is more. Tapping the text opens it completely, and tapping again folds it. I will use four lines for the folded height and keep that as a named constant, COLLAPSED_LINES, next to the data list.

The key design question is where the open/closed state lives. It cannot live in the row view. ListView recycles views, so a row that showed an unfolded comment at position 3 may next be bound to position 17, and the state would leak to the wrong comment. It also should not go into CommentItem, which is shared model data that probably comes straight from the server response. So the adapter keeps a Set of Integer positions that are currently unfolded.

Positions are a safe key here. The list only changes in two ways: addData appends a page to the end, and clear empties it. Appending never moves an existing comment to another index, so an unfolded comment at position 3 is still position 3 after the next page arrives. The activity's pattern is to call clear and then addData when it reloads. clear therefore has to empty the set too; otherwise a reload would open whatever new comment lands at an old index. I will state this in the doc comments of addData and clear, because the position key depends on it.

I considered measuring each comment to decide whether it is long at all, for example by posting a runnable and checking getLineCount after layout. That adds a second layout pass, an asynchronous callback tied to a possibly recycled view, and flicker on fast scrolling. Setting maxLines to COLLAPSED_LINES with TextUtils.TruncateAt.END gets the visible result without measuring. A comment that fits in four lines simply shows in full, and the ellipsis appears only when text is really cut.

The cost is that tapping a short comment adds its position to the set without any visible change. A second tap removes it again. That is harmless, and it keeps the logic simple.

I also considered a character-count threshold with a substring plus a "…" suffix. That would cut mid-word, ignore line breaks inside the comment, and depend on font size and screen width. Line-based folding follows what the user actually sees, so I prefer it.

For the tap itself, the ViewHolder is the right home. The holder is created once per inflated row and stored in the view tag, so the click listener is attached once rather than on every bind. The listener must not capture the position it was created for. Instead the holder gets an int position field that getView refreshes on every bind, and the listener reads it at tap time through ViewHolder.this. ViewHolder is a non-static inner class, so it can reach the adapter's set and helper methods directly. setEllipsize also belongs in the constructor, since it never varies between binds.

Binding gets a helper, applyLineLimit, which sets maxLines to Integer.MAX_VALUE for unfolded positions and COLLAPSED_LINES otherwise. getView must call it every time, right after setText. A recycled row still carries the limit from the comment it last showed, and without this reset an unfolded comment could appear folded or the other way round. A second helper, toggleExpanded, flips membership and reapplies the limit to that one holder. I use the boolean result of remove to decide whether to add, since remove returns false when the position was not there.

I deliberately avoid calling notifyDataSetChanged on a tap. That would rebind every visible row and reload every avatar through ImageLoader just to change one TextView. Changing maxLines on the TextView already triggers a relayout, and the ListView picks up the new row height from that.

A few edges need care. Making commentContent clickable means a tap on the text is consumed by the TextView, not passed to the list's item click. The comment list probably has no item click action, but that still has to be checked in the activity. If the comment layout sets maxLines on commentContent, setMaxLines at bind time overrides it, so folding behaves the same either way. The colour logic, the user name, the time text from CommentOpManager.getTimeOffset and the avatar loading are untouched, so the existing comment that only the text changes colour stays true. getCount, getItem and getItemId are unchanged, so the activity's check of getCount against total behaves exactly as before.

Two examples. Take a comment that wraps to ten lines at position 2. Today it always renders ten lines. With the new lines it first renders four lines ending in an ellipsis. A tap renders all ten, and expanded holds 2. After the next page is appended it is still open, because position 2 still holds the same comment. After clear and addData it is folded again and the set is empty. Now take a two-line comment at position 5. It renders two lines both today and after the change. A tap adds 5 to the set with no visible difference, and a second tap removes it.

A test should pin down four things. First, a bound row's commentContent has maxLines equal to COLLAPSED_LINES and TruncateAt.END ellipsizing. Second, performClick on the text switches maxLines to Integer.MAX_VALUE and back. Third, rebinding a recycled row from an unfolded position to a folded one resets the limit. Fourth, the open state survives addData and is dropped by clear. The file's header comment and the ViewHolder javadoc also need updating so they describe the folding and the stored position.

@@ -2,12 +2,15 @@
  * Lists CommentItem rows that the caller appends a page at a time with addData or empties with
  * clear. Rows are bound through a ViewHolder kept in the view tag. Each bind colours the text for
  * the light or dark setting, formats addtime through CommentOpManager.getTimeOffset, and loads the
- * avatar with rounded corners through the shared ImageLoader.
+ * avatar with rounded corners through the shared ImageLoader. Comment text is folded to
+ * COLLAPSED_LINES lines with an ellipsis; a tap on the text unfolds or folds it, and the choice is
+ * kept per position until clear.
  */
 package com.milelio.cablenet.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comment rows of a news item: avatar, user name, how long ago, and the text.
+ * Comment rows of a news item: avatar, user name, how long ago, and the text. Long texts are folded
+ * and open on a tap.
  */
 public class InformationCommentAdapter extends BaseAdapter {
+	/** Lines a folded comment shows before the ellipsis. */
+	private static final int COLLAPSED_LINES = 4;
+
 	private List<CommentItem> data = new ArrayList<CommentItem>();
+	// Positions whose comment is unfolded. Positions are a safe key because addData only appends
+	// and clear empties this set together with the data.
+	private final Set<Integer> expanded = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
 
@@ -48,14 +60,19 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
-	/** Appends one page. */
+	/**
+	 * Appends one page. Existing rows keep their positions, so comments the user unfolded stay
+	 * unfolded.
+	 */
 	public void addData(List<CommentItem> list) {
 		data.addAll(list);
 		notifyDataSetChanged();
 	}
 
+	/** Empties the list and folds every comment again. */
 	public void clear() {
 		data.clear();
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,24 +116,55 @@
 		// the row is bound.
 		holder.commentTime.setText(CommentOpManager.getInstance().getTimeOffset(item.addtime));
 		holder.commentContent.setText(item.Content);
+		// A recycled row may still carry the line limit of the comment it showed before, so the
+		// limit is set again for this position on every bind.
+		holder.position = position;
+		applyLineLimit(holder);
 		ImageLoader.getInstance().displayImage(item.UserImage, holder.userImg, options);
 		return view;
 	}
 
+	/** Unfolds the row's comment if it is folded, or folds it if it is open. */
+	private void toggleExpanded(ViewHolder holder) {
+		if (!expanded.remove(holder.position)) {
+			expanded.add(holder.position);
+		}
+		applyLineLimit(holder);
+	}
+
+	private void applyLineLimit(ViewHolder holder) {
+		if (expanded.contains(holder.position)) {
+			holder.commentContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.commentContent.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	/**
-	 * Caches the avatar and the three text views of one row.
+	 * Caches the avatar and the three text views of one row, and the position the row shows now so
+	 * that a tap on the text toggles the right comment.
 	 */
 	class ViewHolder {
 		ImageView userImg;
 		TextView userName;
 		TextView commentTime;
 		TextView commentContent;
+		int position;
 
 		public ViewHolder(View view) {
 			userImg = (ImageView) view.findViewById(R.id.userImg);
 			userName = (TextView) view.findViewById(R.id.userName);
 			commentTime = (TextView) view.findViewById(R.id.commentTime);
 			commentContent = (TextView) view.findViewById(R.id.commentContent);
+			// The ellipsis marks a folded comment. The listener is set once per row and reads
+			// position at tap time, so it follows the row through recycling.
+			commentContent.setEllipsize(TextUtils.TruncateAt.END);
+			commentContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(ViewHolder.this);
+				}
+			});
 		}
 	}
 }
